In the device vibrations screen, the facts that make up an accent are scattered. The fallback effects for the three accents are written out twice, and a comment is all that promises the two lists agree. The marker keys and their order are spelled out once where the selected key becomes an index and again where the marker items are built.

Each accent's key, marker type and default effect should be stated in one place, so that changing one cannot leave the rest of the screen out of step. Selection, fallbacks, icons and marker order must behave exactly as they do today.

The screen treats an accent as a position, and several functions each carry part of what that position means. `selectedAccentIndex` says that `ACCENT_MARKER_TWO_KEY` is position 1 and `ACCENT_MARKER_THREE_KEY` is position 2. `accentMarkerItemsFor` repeats that order by pairing each key with a marker type and with `getOrNull(0)`, `getOrNull(1)` or `getOrNull(2)`. `rebuildVibrationsState` and `defaultAccentHapticOrdinals` then each list the same three default effects in the same order.

The weakest point is the pair of default lists. The comment in `rebuildVibrationsState` says each fallback is the same effect as in `defaultAccentHapticOrdinals`, but nothing enforces it. If someone changed the second accent's default from `sbHapticEffectSoftBumpAt100` in only one of the two functions, the code would still compile. The function named for the defaults would then disagree with the fallbacks applied when the state is rebuilt from the device. The key order has the same problem, because a mistake there would make the highlighted marker and the position being edited refer to different accents.

I want one small description per accent, holding its marker key, its marker type and its default effect. A private enum, `AccentSlot`, suits this because the set is closed and the declaration order already supplies the position through `ordinal`. The keys still come from the existing constants, so their values do not move.

The alternative closest to the present code is a shared list of default effects next to a shared list of keys. That would remove the literal repetition, but it would leave parallel lists whose alignment again depends on care. A helper that builds one marker item would shorten `accentMarkerItemsFor` and do nothing for the defaults. Keeping the three facts together in one entry deals with the cause in every place at once.

For the index lookup, take `selectedAccentMarkerKey` equal to `ACCENT_MARKER_TWO_KEY`. Today the `when` returns 1. With the enum, `indexOfFirst` finds `TWO` at position 1 and returns the same number. For a key that belongs to no accent, say `"other"`, the `when` falls into its `else` branch and returns 0. `indexOfFirst` returns -1 for that key, so I need `coerceAtLeast(0)` to bring it back to 0. Without that call an unknown key would produce a negative index, and the comment above the function, which promises index 0, would become false.

For the marker items, take a list with only two ordinals, `listOf(5, 7)`. Today the third item calls `getOrNull(2)`, gets null and passes it to `hapticIconForOrdinal`. Under the new code the item for `THREE` calls `getOrNull(slot.ordinal)`, which is also `getOrNull(2)`, so the icon lookup receives the same null. There are still three items in the same order, all with `Color.White`, and the first is still the one for `ACCENT_MARKER_ONE_KEY`. That matters because `rebuildVibrationsState` resets an unrecognised selection to `accentMarkers.first().key`.

Reading the stored effects needs slightly more thought, because the device exposes three separate properties: `hapticEffectAccent1`, `hapticEffectAccent2` and `hapticEffectAccent3`. I could put a property reference in each enum entry, but that would tie the enum to the device class and depend on how those properties are declared. Collecting the three values into a local list in accent order is simpler. Each slot then picks its value by `ordinal` and passes it to `normalisedHapticOrdinal` with its own `defaultEffect`. With a null device, the local list holds three nulls, so the function receives the same arguments as it does today. The local list is still ordered by hand, but it sits in one short block where the property names make the order plain.

There are two kinds of ordinal here, and they must not be confused. `slot.ordinal` is an accent's position from 0 to 2, while `slot.defaultEffect.ordinal` identifies a haptic effect. The comment on the enum should therefore say that its declaration order is significant, since reordering the entries would shift every position. I use `values()` rather than the newer `entries`, because `values()` works with any Kotlin version the project may be on.

The old comment about matching fallbacks has to go, since there is no longer a second list to match. In its place I want a comment saying when the slot's default applies, namely when the stored ordinal is missing or not in the catalog. The comments above `selectedAccentIndex` and the signature of `defaultAccentHapticOrdinals` can stay as they are.

A test should pin the index for all three marker keys and for an unknown key, along with the key and accent type of each marker in order. It should also rebuild the state with no device and check that the resulting ordinals equal the three defaults. These members are private, so such a test probably has to go through the rendered screen. Nothing outside the class should notice the difference, because the enum is private and no existing function signature changes.

@@ -241,12 +241,15 @@
         isVibrationsEnabled = currentDevice?.isHapticEnabled == true &&
             currentDevice.supportsMetronomeModality
 
-        // Each accent's fallback is the same effect as in defaultAccentHapticOrdinals.
-        accentHapticOrdinals = listOf(
-            normalisedHapticOrdinal(currentDevice?.hapticEffectAccent1, SbHapticEffect.sbHapticEffectStrongClick3at60),
-            normalisedHapticOrdinal(currentDevice?.hapticEffectAccent2, SbHapticEffect.sbHapticEffectSoftBumpAt100),
-            normalisedHapticOrdinal(currentDevice?.hapticEffectAccent3, SbHapticEffect.sbHapticEffectStrongBuzzAt100),
-        )
+        val storedOrdinals = listOf(
+            currentDevice?.hapticEffectAccent1,
+            currentDevice?.hapticEffectAccent2,
+            currentDevice?.hapticEffectAccent3,
+        )
+        // A stored ordinal that is missing or not in the catalog falls back to its slot's default.
+        accentHapticOrdinals = AccentSlot.values().map { slot ->
+            normalisedHapticOrdinal(storedOrdinals[slot.ordinal], slot.defaultEffect)
+        }
         accentMarkers = accentMarkerItemsFor(accentHapticOrdinals)
         // Any key that is not one of the three marker keys is reset to the first marker.
         if (accentMarkers.none { it.key == selectedAccentMarkerKey }) {
@@ -316,11 +319,8 @@
     /**
      * Any key other than the second or third marker maps to index 0.
      */
-    private fun selectedAccentIndex(): Int = when (selectedAccentMarkerKey) {
-        ACCENT_MARKER_TWO_KEY -> 1
-        ACCENT_MARKER_THREE_KEY -> 2
-        else -> 0
-    }
+    private fun selectedAccentIndex(): Int =
+        AccentSlot.values().indexOfFirst { it.markerKey == selectedAccentMarkerKey }.coerceAtLeast(0)
 
     private fun selectedHapticOrdinal(): Int {
         val ordinals = accentHapticOrdinals
@@ -357,26 +357,14 @@
      */
     private fun accentMarkerItemsFor(
         hapticOrdinals: List<Int>,
-    ): List<SettingsAccentMarkerItem> = listOf(
+    ): List<SettingsAccentMarkerItem> = AccentSlot.values().map { slot ->
         SettingsAccentMarkerItem(
-            key = ACCENT_MARKER_ONE_KEY,
+            key = slot.markerKey,
             markerColor = Color.White,
-            accentType = SettingsAccentMarkerType.ACCENT_ONE,
-            iconResId = hapticIconForOrdinal(hapticOrdinals.getOrNull(0)),
-        ),
-        SettingsAccentMarkerItem(
-            key = ACCENT_MARKER_TWO_KEY,
-            markerColor = Color.White,
-            accentType = SettingsAccentMarkerType.ACCENT_TWO,
-            iconResId = hapticIconForOrdinal(hapticOrdinals.getOrNull(1)),
-        ),
-        SettingsAccentMarkerItem(
-            key = ACCENT_MARKER_THREE_KEY,
-            markerColor = Color.White,
-            accentType = SettingsAccentMarkerType.ACCENT_THREE,
-            iconResId = hapticIconForOrdinal(hapticOrdinals.getOrNull(2)),
-        ),
-    )
+            accentType = slot.markerType,
+            iconResId = hapticIconForOrdinal(hapticOrdinals.getOrNull(slot.ordinal)),
+        )
+    }
 
     /**
      * Takes the icon of the first catalog haptic item with that ordinal; a null ordinal or no
@@ -396,11 +384,7 @@
      */
     private fun defaultAccentMarkerItems(): List<SettingsAccentMarkerItem> = accentMarkerItemsFor(defaultAccentHapticOrdinals())
 
-    private fun defaultAccentHapticOrdinals(): List<Int> = listOf(
-        SbHapticEffect.sbHapticEffectStrongClick3at60.ordinal,
-        SbHapticEffect.sbHapticEffectSoftBumpAt100.ordinal,
-        SbHapticEffect.sbHapticEffectStrongBuzzAt100.ordinal,
-    )
+    private fun defaultAccentHapticOrdinals(): List<Int> = AccentSlot.values().map { it.defaultEffect.ordinal }
 
     private fun setOnBackPressedCallBack() {
         // Created enabled, so it handles every back press while the view exists.
@@ -415,6 +399,20 @@
 
     private fun navigateBack() {
         findNavController().popBackStack()
+    }
+
+    /**
+     * The three accents in display order. The declaration order is significant: an entry's ordinal
+     * is the accent's index in accentHapticOrdinals.
+     */
+    private enum class AccentSlot(
+        val markerKey: String,
+        val markerType: SettingsAccentMarkerType,
+        val defaultEffect: SbHapticEffect,
+    ) {
+        ONE(ACCENT_MARKER_ONE_KEY, SettingsAccentMarkerType.ACCENT_ONE, SbHapticEffect.sbHapticEffectStrongClick3at60),
+        TWO(ACCENT_MARKER_TWO_KEY, SettingsAccentMarkerType.ACCENT_TWO, SbHapticEffect.sbHapticEffectSoftBumpAt100),
+        THREE(ACCENT_MARKER_THREE_KEY, SettingsAccentMarkerType.ACCENT_THREE, SbHapticEffect.sbHapticEffectStrongBuzzAt100),
     }
 
     private companion object {
